Signing in or out changes the whole account in one step, but token, username, base URL, local address and admin flag can only be read one at a time. Code that needs several of them can therefore pair a new token with the previous base URL. Playback choices and ops session values have the same gap, and a session id and its transcript cannot be stored together. Make each of these three groups readable as one consistent value, once or continuously, with no repeats when unrelated settings change. Let playback choices, and a session id with its transcript, be saved in one step. Existing single values must behave as before.

The header comment says that `signIn` and `signOut` write or clear several keys in one `edit` call, so no reader sees a half-updated account. That is true of the DataStore file, and of any code that looks at a single snapshot. It is not true of code that uses this class, because each property maps `context.dataStore.data` to one value on its own. Two values taken from two properties can come from two different snapshots.

The suspending reads have the same problem. `currentBaseUrl` is `baseUrl.first()` and `currentLocalAddress` is `localAddress.first()`, so each call collects separately and returns the first value it gets. If a sign-in completes between two such calls, the first result describes the old account and the second describes the new one. `AuthInterceptor` already calls `currentToken` from a network interceptor, which probably runs on another thread than the sign-in, so this interleaving is realistic.

A concrete case shows it. Suppose the store holds token "t1" with base URL A, and a sign-in then writes token "t2" with base URL B. Today a caller that runs `currentBaseUrl` before the write and `currentToken` after it gets A with "t2", a pair that is never stored. With `currentAccount`, the same caller gets either "t1" with A or "t2" with B, because both fields are read from one `Preferences` object.

The obvious alternative is to let callers use `combine` on the existing flows. That does not close the gap, since `combine` emits whenever either input emits, and it can pass on the new token with the old base URL before the second input catches up. The atomic write only helps a reader who takes every field from the same snapshot. The grouping therefore has to happen inside one `map` over the DataStore flow, and this class is the natural place for it.

I add three small data classes, `Account`, `Playback` and `OpsSession`, and one flow for each. I nest them in `Settings` so that such general names do not compete with other declarations in the package. One class with every setting would also be consistent, but every collector would then be woken by values it does not need. The three groups follow values that are used or written together.

`account` is null exactly when no token is stored, which matches the existing rule that the token is null until `signIn` stores one and null again after `signOut`. A local address can be stored while nobody is signed in, and that alone must not produce an account. `readAccount` therefore returns null as soon as `Keys.TOKEN` is missing. The username stays nullable, because the store gives no guarantee that it is present beside a token.

`OpsSession` works differently: the object is always there and its three fields are nullable one by one. The key id has its own nullable flow and its own read in `currentOpsKeyId`, so a stored key without a running session is probably a normal state. If the whole object were null in that state, the key id would be hidden from the caller. When none of the three keys is stored, all three fields are null.

The fallback rules must not exist twice. The base URL falls back to `DEFAULT_BASE_URL` when it is missing or blank, the admin flag falls back to false, and the data saver flag is stored as text and parsed with `toBoolean`. I move each rule into a private reader on `Preferences` in the companion object, and both the single property and the group call it. A later change to a fallback then cannot make `baseUrl` and `account` disagree.

Those readers must give the same results as the present expressions. A stored base URL of two spaces gives `DEFAULT_BASE_URL` in `baseUrl` today, and it gives the same value through `readBaseUrl`, both in `baseUrl` and in `account`. A stored data saver text of "yes" gives false today, since `toBoolean` accepts only "true" in any letter case, and `readDataSaver` also gives false. The key names and the stored types are not affected.

The DataStore flow emits after a change to any key, so a plain `map` repeats its value when something unrelated is written. For a group this matters more, because a collector may rebuild a client or restart work when the account arrives. I put `distinctUntilChanged` on the three new flows, and the equality of the data classes makes the comparison correct. After a write to the last sync time, `dataSaver` emits its value again as it does today, while `playback` stays silent. I leave the single flows without this filter, because some collector may rely on the repeats.

Consistent reads also need consistent writes. `setOpsSessionId` runs an `edit` of its own, and the header says every setter does, so storing a new session id and a new transcript takes two updates today. A snapshot taken between them holds the new id with the old transcript, and `opsSession` would report that pair faithfully. `setOpsSession` writes both inside one `edit`, through the same extension functions on the edited preferences that the separate setters use. It does not touch the key id, and its comment says so.

Playback has the same need, because the data saver flag is written by `setDataSaver` separately from the qualities. `setPlayback` takes a complete `Playback` and writes all three keys in one `edit`. It writes the flag as text, exactly as `setDataSaver` does, so `dataSaver` reads the result correctly. The separate setters remain for a screen that changes one value at a time.

One detail of `Account` needs a decision. A data class prints all of its properties, and a settings object easily ends up in a debug message. I override `toString` so that it prints the other four fields and leaves the token out. The override does not affect equality, so a sign-in that changes only the token still makes `account` emit. The header comment also has to change, because its promise about readers holds for the grouped values and not for separately collected ones.

A test should collect `account` during a sign-in over an existing account and check that only the two stored combinations appear. It should check that `account` is null with only a local address stored, and that writing the last sync time causes no new emission from any of the three groups. For `setOpsSession` and `setPlayback`, it should check that no mixed value is ever emitted. Finally, it should store a blank base URL and a malformed data saver text, and check that the single property and the group agree on the fallback.

@@ -3,16 +3,20 @@
  * the names in Keys. Each property maps the DataStore's data flow to one typed value, so
  * collectors see every later change; the current methods take only the first emitted snapshot.
  * Every setter runs one edit call, which DataStore applies as a single atomic update. signIn and
- * signOut write or clear several keys in one such call, so no reader sees a half-updated account.
+ * signOut write or clear several keys in one such call. account, playback and opsSession each take
+ * all their values from one snapshot, so their readers never see a half-updated group. The single
+ * properties are separate flows: values taken from two of them can belong to different snapshots.
  */
 package com.welrolia.music.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +50,42 @@
     }
 
     /**
+     * The signed-in account as one DataStore snapshot holds it, so the token and the base URL
+     * always belong together.
+     */
+    data class Account(
+        val token: String,
+        val username: String?,
+        /** [DEFAULT_BASE_URL] when the stored value is missing or blank. */
+        val baseUrl: String,
+        val localAddress: String?,
+        val isAdmin: Boolean
+    ) {
+        /** Leaves the token out, so that printing an account does not print it. */
+        override fun toString(): String =
+            "Account(username=$username, baseUrl=$baseUrl, localAddress=$localAddress, isAdmin=$isAdmin)"
+    }
+
+    /**
+     * The quality for each network and the data saver flag, all from one DataStore snapshot.
+     */
+    data class Playback(
+        val qualityOnWifi: Quality,
+        val qualityOnCellular: Quality,
+        val dataSaver: Boolean
+    )
+
+    /**
+     * The ops values of one DataStore snapshot. Each is null on its own when its key is not
+     * stored, so a key id can be present without a session.
+     */
+    data class OpsSession(
+        val keyId: Long?,
+        val sessionId: String?,
+        val transcript: String?
+    )
+
+    /**
      * Null until signIn stores a token, and null again after signOut.
      */
     val token: Flow<String?> = context.dataStore.data.map { it[Keys.TOKEN] }
@@ -53,20 +93,29 @@
 
     /** Base URL, falling back to [DEFAULT_BASE_URL] when none is stored. */
     val baseUrl: Flow<String> =
-        context.dataStore.data.map { it[Keys.BASE_URL].orEmpty().ifBlank { DEFAULT_BASE_URL } }
+        context.dataStore.data.map { it.readBaseUrl() }
+
+    /**
+     * Null while no token is stored, even if a local address is. Emits only when one of the
+     * account's own values changes, not on every write to the DataStore.
+     */
+    val account: Flow<Account?> =
+        context.dataStore.data.map { it.readAccount() }.distinctUntilChanged()
 
     /**
      * Quality.fromName gets the raw stored name, which is null when no quality was ever set.
      */
     val qualityOnWifi: Flow<Quality> =
-        context.dataStore.data.map { Quality.fromName(it[Keys.QUALITY_WIFI]) }
+        context.dataStore.data.map { it.readQualityOnWifi() }
     val qualityOnCellular: Flow<Quality> =
-        context.dataStore.data.map { Quality.fromName(it[Keys.QUALITY_CELLULAR]) }
-    /**
-     * String.toBoolean returns true only for "true" in any letter case, so a missing or malformed
-     * value reads as false.
-     */
-    val dataSaver: Flow<Boolean> = context.dataStore.data.map { it[Keys.DATA_SAVER]?.toBoolean() ?: false }
+        context.dataStore.data.map { it.readQualityOnCellular() }
+    /** A missing or malformed value reads as false. */
+    val dataSaver: Flow<Boolean> = context.dataStore.data.map { it.readDataSaver() }
+
+    /** Both qualities and the data saver flag; emits only when one of the three changes. */
+    val playback: Flow<Playback> =
+        context.dataStore.data.map { it.readPlayback() }.distinctUntilChanged()
+
     val lastSyncMillis: Flow<Long?> = context.dataStore.data.map { it[Keys.LAST_SYNC] }
     val artworkKey: Flow<String?> = context.dataStore.data.map { it[Keys.ARTWORK_KEY] }
     val accent: Flow<String?> = context.dataStore.data.map { it[Keys.ACCENT] }
@@ -76,7 +125,7 @@
     /**
      * Reads false both before any sign-in and after signOut removes the key.
      */
-    val isAdmin: Flow<Boolean> = context.dataStore.data.map { it[Keys.IS_ADMIN] ?: false }
+    val isAdmin: Flow<Boolean> = context.dataStore.data.map { it.readIsAdmin() }
     /** One search per line; empty when none is stored. */
     val recentSearches: Flow<List<String>> =
         context.dataStore.data.map { it[Keys.RECENT_SEARCHES]?.lines()?.filter { s -> s.isNotBlank() }.orEmpty() }
@@ -92,6 +141,13 @@
      */
     suspend fun currentBaseUrl(): String = baseUrl.first()
     suspend fun currentLocalAddress(): String? = localAddress.first()
+
+    /**
+     * Use this when more than one account value is needed. Separate calls such as currentToken and
+     * currentBaseUrl can fall on either side of a sign-in and return values that do not match.
+     */
+    suspend fun currentAccount(): Account? = account.first()
+    suspend fun currentPlayback(): Playback = playback.first()
 
     /**
      * All four keys change in one edit. IS_ADMIN is always written, so a sign-in without the flag
@@ -143,6 +199,18 @@
         }
     }
 
+    /**
+     * Stores all three playback values in one edit, so playback never emits a mix of old and new
+     * ones.
+     */
+    suspend fun setPlayback(playback: Playback) {
+        context.dataStore.edit {
+            it[Keys.QUALITY_WIFI] = playback.qualityOnWifi.name
+            it[Keys.QUALITY_CELLULAR] = playback.qualityOnCellular.name
+            it[Keys.DATA_SAVER] = playback.dataSaver.toString()
+        }
+    }
+
     suspend fun setDataSaver(enabled: Boolean) {
         context.dataStore.edit { it[Keys.DATA_SAVER] = enabled.toString() }
     }
@@ -184,7 +252,12 @@
     val opsSessionId: Flow<String?> = context.dataStore.data.map { it[Keys.OPS_SESSION_ID] }
     val opsTranscript: Flow<String?> = context.dataStore.data.map { it[Keys.OPS_TRANSCRIPT] }
 
+    /** Key id, session id and transcript together; emits only when one of the three changes. */
+    val opsSession: Flow<OpsSession> =
+        context.dataStore.data.map { it.readOpsSession() }.distinctUntilChanged()
+
     suspend fun currentOpsKeyId(): Long? = opsKeyId.first()
+    suspend fun currentOpsSession(): OpsSession = opsSession.first()
 
     /**
      * Passing null removes the key, so currentOpsKeyId then returns null rather than a stored
@@ -200,6 +273,17 @@
         }
     }
 
+    /**
+     * Stores the session id and its transcript in one edit, so opsSession never pairs a new id
+     * with the transcript of an earlier session. The key id is left as it is.
+     */
+    suspend fun setOpsSession(sessionId: String?, transcript: String?) {
+        context.dataStore.edit {
+            it.setOpsSessionId(sessionId)
+            it.setOpsTranscript(transcript)
+        }
+    }
+
     suspend fun setOpsSessionId(sessionId: String?) {
         // The write is delegated to a setOpsSessionId extension on the edited preferences, which
         // runs inside this edit.
@@ -215,5 +299,41 @@
     companion object {
         /** Fallback used when no base URL is stored. */
         const val DEFAULT_BASE_URL = "https://server.example"
+
+        // The single properties and the grouped ones share these readers, so both apply the same
+        // fallback to a missing value.
+        private fun Preferences.readBaseUrl(): String =
+            this[Keys.BASE_URL].orEmpty().ifBlank { DEFAULT_BASE_URL }
+
+        private fun Preferences.readIsAdmin(): Boolean = this[Keys.IS_ADMIN] ?: false
+
+        private fun Preferences.readQualityOnWifi(): Quality =
+            Quality.fromName(this[Keys.QUALITY_WIFI])
+
+        private fun Preferences.readQualityOnCellular(): Quality =
+            Quality.fromName(this[Keys.QUALITY_CELLULAR])
+
+        /**
+         * String.toBoolean returns true only for "true" in any letter case.
+         */
+        private fun Preferences.readDataSaver(): Boolean =
+            this[Keys.DATA_SAVER]?.toBoolean() ?: false
+
+        private fun Preferences.readAccount(): Account? {
+            val token = this[Keys.TOKEN] ?: return null
+            return Account(
+                token = token,
+                username = this[Keys.USERNAME],
+                baseUrl = readBaseUrl(),
+                localAddress = this[Keys.LOCAL_ADDRESS],
+                isAdmin = readIsAdmin()
+            )
+        }
+
+        private fun Preferences.readPlayback(): Playback =
+            Playback(readQualityOnWifi(), readQualityOnCellular(), readDataSaver())
+
+        private fun Preferences.readOpsSession(): OpsSession =
+            OpsSession(this[Keys.OPS_KEY_ID], this[Keys.OPS_SESSION_ID], this[Keys.OPS_TRANSCRIPT])
     }
 }
